The tipping dialog always builds its presets as half, 1x, 2x, 5x and 20x of the base amount, with the hot mark fixed on the 1x item. Apps cannot offer their own list of amounts. Small or very large bases also produce bad items: a base of 1 shows a 0 amount, and a huge base overflows into a negative one. Changing the base while an amount is selected leaves that stale amount selected even though its item has gone.

Wanted:
- Callers can set their own preset amounts and choose which one is marked hot.
- Callers can read back the amounts the dialog shows.
- Amounts of 0 or less and repeated amounts are never shown.
- Any rebuild clears the selection.

Today the row of preset items is hard-wired in two places. Both onCreate and setBaseAmount add five fixed items and then the free-entry item: baseAmount/2, then baseAmount marked hot through createItemView(false, baseAmount, true), then baseAmount*2, baseAmount*5 and baseAmount*20. The only thing a caller can influence is baseAmount. Callers pass it from parsed profile values, such as Integer.parseInt of a stored coin setting or a coin count. So the dialog's whole offer is fixed arithmetic on whatever number arrives.

That arithmetic has real holes. setBaseAmount only rejects amount<=0, so a base of 1 is accepted. baseAmount/2 is then integer division, giving 0, and the first item reads "0" plus unitText and carries holder.amount 0. The tap listener probably copies that amount into selectedValue. The sure listener only refuses -1, so the user could confirm a tip of nothing.

At the other end, nothing stops overflow. With a base of 200000000, baseAmount*20 wraps to -294967296, and the last preset shows a negative amount. Small bases cannot produce repeats. The multipliers are spread out enough that this is rare for the derived list, but any custom list could easily contain duplicates.

There is also a quieter problem in setBaseAmount. When it runs after the dialog has been shown and an item was picked, it calls itemContainer.removeAllViews() and builds fresh items. It does not touch selectedHolder or selectedValue. selectedHolder keeps pointing at a detached view. selectedValue keeps the old amount, so pressing confirm would submit an amount that no visible item represents. show2 does reset both before showing, but setBaseAmount can be called between show2 and the confirm press.

What I want is one place that builds the row, fed by a list of amounts. That list is either derived from baseAmount exactly as today or supplied by the caller. I will add a public setPresetAmounts(int[] amounts, int hotAmount) and a getPresetAmounts() that returns a copy of the amounts in display order. Both are new names that callers must use, which is why they are public. setBaseAmount keeps its signature and meaning: a valid base drops any custom list and goes back to the derived presets. The existing calls keep getting what they get now for any ordinary base.

I considered a second approach: keep the five fixed slots and let callers pass only different multipliers. That would still tie every app to a base-times-factor scheme and would not let anyone offer, say, 10, 30 and 88. A plain list of amounts is the more general input, and the derived case is just one list that the dialog computes itself. I also considered letting the hot index be positional. An amount is sturdier, though, because cleaning can drop or shift entries. With an amount, the mark follows the value the caller actually meant, and a hot amount that is not in the list simply marks nothing.

Cleaning happens in one static helper, cleanAmounts. It walks the input in order, skips values of 0 or less, skips values already taken, and stops once MAX_PRESET_COUNT, set to 5, have been collected. It returns a trimmed copy, so callers can mutate their array afterwards without affecting the dialog. Five is the number of presets the row holds today next to the free-entry item, so the layout keeps its width. Passing null or a list with nothing usable makes setPresetAmounts ignore the call, which mirrors how setBaseAmount ignores a non-positive base. The derived list goes through the same helper, and that is what removes the 0 item and the negative overflow item.

Rebuilding lives in a private rebuildItems. It returns early while itemContainer is null, so calls before onCreate only store the fields, as setBaseAmount already does. Otherwise it first calls selectHolder(null) and sets selectedValue back to -1, since every existing holder is about to be thrown away. Then it clears the container, adds one createItemView(false, amount, amount==hot) per preset, and finishes with createItem(true, 0) for the free-entry item. The hot amount is baseAmount for the derived list. baseAmount is always positive, so it is always present there. For a custom list it is whatever the caller passed.

onCreate then replaces its six addView calls with a single rebuildItems() call after itemContainer is found. The comment saying inflater, unitText, the colors and hotBitmap must be ready before the items are built still holds and just refers to rebuildItems. Inside onCreate, the selection reset is a no-op, because selectedHolder is still null and selectedValue is still -1 at that point.

Examples make the difference concrete. With the default base of 50, the derived list is 25, 50, 100, 250, 1000 and nothing is dropped. The items, their order, the hot icon on 50 and the trailing input item are identical before and after. With a base of 1, the present code shows 0, 1, 2, 5, 20 plus the input item. The new code shows 1, 2, 5, 20 plus the input item, with 1 hot. With a base of 200000000, the present code's last preset is -294967296. The new code shows 100000000, 200000000, 400000000 and 1000000000, then the input item.

For a custom list, setPresetAmounts(new int[]{10, 0, 30, 10, 88, 200, 520, 999}, 88) yields 10, 30, 88, 200, 520. The 0 and the second 10 are skipped, and 999 falls outside the five. The 88 item gets the hot bitmap, and getPresetAmounts() returns those five values.

One behaviour change callers could notice: setBaseAmount or setPresetAmounts on an already built dialog now clears the highlight and returns selectedValue to -1. Before, the stale amount silently survived. I think that is the correct contract, and the class header comment will say so. show2 is untouched. Its own reset still matters for the normal show path, and its comment about the input item's text watcher stays true.

Nothing outside this class needs to change. The two activities and the fragment that call setBaseAmount keep compiling. The listeners still reach selectHolder through setSelectedHolder and find holders through the view tags that createItemView sets as before. The only new import is java.util.Arrays, for copyOf in cleanAmounts and getPresetAmounts.

Tests should pin down several things. The default base of 50 must still give 25, 50, 100, 250, 1000. A base of 1 must drop the 0. An overflowing base must drop the negative value. A custom list must be cleaned in order, with repeats and non-positive values skipped and the list capped at five. A list with nothing usable must leave the previous presets in place. A valid setBaseAmount must discard a custom list. getPresetAmounts must return a copy rather than the stored array. On a live dialog, calling setBaseAmount after tapping a preset must leave selectedValue at -1 and no item highlighted.

@@ -1,8 +1,10 @@
 /*
  * Tipping dialog with a row of preset amounts, one free-entry item and a confirm button.
  * Confirming either submits a payment for bizId or reports the amount to selectListener. onCreate
- * loads the resources, colors and presenter, then builds six items from baseAmount; setBaseAmount
- * rebuilds them later. Each item carries a HangbiItemHolder as its tag, and both item taps and
+ * loads the resources, colors and presenter, then builds the items: up to five presets, derived
+ * from baseAmount by default or taken from setPresetAmounts, followed by the free-entry item.
+ * setBaseAmount and setPresetAmounts rebuild them later and clear any selection, since the old
+ * items are discarded. Each item carries a HangbiItemHolder as its tag, and both item taps and
  * typing in the entry field set selectedValue and go through selectHolder, which keeps a single
  * item highlighted. show2 resets the selection before showing the dialog.
  */
@@ -32,6 +34,8 @@
 import com.quavero.library.user.sdk.util.TextInputCallback;
 import com.library.hld.finalmvp.MvpView;
 
+import java.util.Arrays;
+
 /**
  * 打赏弹框
  *
@@ -42,10 +46,25 @@
 	private LinearLayout itemContainer;
 	private LayoutInflater inflater;
 	/**
-	 * The preset amounts are half, 1x, 2x, 5x and 20x this value; 50 gives 25, 50, 100, 250 and
-	 * 1000.
+	 * Upper bound on preset items; the row has room for five presets next to the free-entry item.
+	 */
+	private static final int MAX_PRESET_COUNT = 5;
+	/**
+	 * Used while no custom preset list is set. The derived preset amounts are half, 1x, 2x, 5x and
+	 * 20x this value; 50 gives 25, 50, 100, 250 and 1000. Results of 0 or less (a base of 1 halves
+	 * to 0, a very large base overflows) and repeats are left out.
 	 */
 	private int baseAmount = 50;
+	/**
+	 * Cleaned amounts from setPresetAmounts, in display order; null means the presets are derived
+	 * from baseAmount.
+	 */
+	private int[] customAmounts;
+	/**
+	 * Preset amount that gets the hot icon while customAmounts is set; a value not in the list
+	 * marks none.
+	 */
+	private int customHotAmount;
 	private String unitText;
 	private HangbiItemHolder selectedHolder;
 	private int normalColor;
@@ -157,21 +176,110 @@
 	 * @param amount
 	 */
 	public void setBaseAmount(int amount){
-		// Zero or negative amounts are ignored. Before onCreate, itemContainer is null, so only
-		// baseAmount changes and onCreate later builds the items from it.
+		// Zero or negative amounts are ignored. A valid amount also drops any custom list from
+		// setPresetAmounts. Before onCreate, itemContainer is null, so only the fields change and
+		// onCreate later builds the items from them.
 		if(amount>0){
 			baseAmount = amount;
+			customAmounts = null;
+			customHotAmount = 0;
 			// 重置金额
-			if(itemContainer!=null){
-				itemContainer.removeAllViews();
-				itemContainer.addView(createItem(false, baseAmount/2));
-				itemContainer.addView(createItemView(false, baseAmount, true));
-				itemContainer.addView(createItem(false, baseAmount*2));
-				itemContainer.addView(createItem(false, baseAmount*5));
-				itemContainer.addView(createItem(false, baseAmount*20));
-				itemContainer.addView(createItem(true, 0));
+			rebuildItems();
+		}
+	}
+	
+	/**
+	 * 设置自定义金额
+	 * Replaces the derived presets with the given amounts, shown in the given order. Amounts of 0
+	 * or less and repeats are skipped, and only the first MAX_PRESET_COUNT remaining ones are used.
+	 * If nothing usable remains, the call is ignored. hotAmount marks the matching preset with the
+	 * hot icon; a value not in the list marks none. A later valid setBaseAmount discards the list.
+	 * @param amounts
+	 * @param hotAmount
+	 */
+	public void setPresetAmounts(int[] amounts, int hotAmount){
+		int[] cleaned = cleanAmounts(amounts);
+		if(cleaned.length==0){
+			return;
+		}
+		customAmounts = cleaned;
+		customHotAmount = hotAmount;
+		// 重置金额
+		rebuildItems();
+	}
+	
+	/**
+	 * 当前预设金额
+	 * Returns a copy of the preset amounts the dialog shows, or will show once created, in display
+	 * order. The free-entry item is not included.
+	 */
+	public int[] getPresetAmounts(){
+		int[] amounts = resolveAmounts();
+		return Arrays.copyOf(amounts, amounts.length);
+	}
+	
+	private int[] resolveAmounts(){
+		if(customAmounts!=null){
+			return customAmounts;
+		}
+		return cleanAmounts(new int[]{baseAmount/2, baseAmount, baseAmount*2, baseAmount*5, baseAmount*20});
+	}
+	
+	private int resolveHotAmount(){
+		if(customAmounts!=null){
+			return customHotAmount;
+		}
+		return baseAmount;
+	}
+	
+	/**
+	 * Keeps positive amounts in their given order, skipping repeats, up to MAX_PRESET_COUNT.
+	 * Returns a new array, empty for null or when nothing qualifies.
+	 */
+	private static int[] cleanAmounts(int[] amounts){
+		if(amounts==null){
+			return new int[0];
+		}
+		int[] result = new int[MAX_PRESET_COUNT];
+		int count = 0;
+		for(int i=0;i<amounts.length && count<MAX_PRESET_COUNT;i++){
+			int value = amounts[i];
+			if(value<=0){
+				continue;
 			}
-		}
+			boolean repeated = false;
+			for(int j=0;j<count;j++){
+				if(result[j]==value){
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated){
+				result[count++] = value;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+	
+	/**
+	 * Rebuilds the row: one item per preset amount, the hot one with hotBitmap, then the
+	 * free-entry item. The current selection belongs to views about to be removed, so it is
+	 * cleared first and selectedValue goes back to -1. Does nothing before onCreate.
+	 */
+	private void rebuildItems(){
+		if(itemContainer==null){
+			return;
+		}
+		// 清空选中项
+		selectHolder(null);
+		selectedValue = -1;
+		itemContainer.removeAllViews();
+		int[] amounts = resolveAmounts();
+		int hotAmount = resolveHotAmount();
+		for(int i=0;i<amounts.length;i++){
+			itemContainer.addView(createItemView(false, amounts[i], amounts[i]==hotAmount));
+		}
+		itemContainer.addView(createItem(true, 0));
 	}
 	
 	/**
@@ -241,8 +349,8 @@
 		
 		presenter = new PayPresenter(getContext(),this);
 		
-		// inflater, unitText, the colors and hotBitmap must all be set before the items are built
-		// below.
+		// inflater, unitText, the colors and hotBitmap must all be set before rebuildItems builds
+		// the items below.
 		inflater = getLayoutInflater();
 		
 		unitText = getContext().getString(StringResourceIds.unit_bag);
@@ -258,12 +366,7 @@
 		View sureButton = findViewById(ViewIds.btnSure);
 		
 		sureButton.setOnClickListener(new HangbiSureClickListener(this));
-		itemContainer.addView(createItem(false, baseAmount/2));
-		itemContainer.addView(createItemView(false, baseAmount, true));
-		itemContainer.addView(createItem(false, baseAmount*2));
-		itemContainer.addView(createItem(false, baseAmount*5));
-		itemContainer.addView(createItem(false, baseAmount*20));
-		itemContainer.addView(createItem(true, 0));
+		rebuildItems();
 	}
 	
 }
